The shimmer placeholder always sweeps from left to right, whatever the layout direction of the screen it sits on. In a right-to-left interface, text and rows start on the right, so the highlight travels against the reading direction and the loading state looks as if it runs backwards. The shimmer should follow the layout direction in effect around the element: in right-to-left layouts it should be the mirror image of today's effect, including the slant of the band. Left-to-right screens must look exactly as they do now, and existing calls to shimmerEffect() must keep compiling unchanged.

shimmerEffect() animates a single number, startOffsetX, from minus two widths to plus two widths, and uses it as the x coordinate of the gradient's start point. The end point lies one width further right and one height further down. Nothing in that calculation depends on the layout direction, so the band always enters from the left and leaves on the right, as the comment above the animation says. On a right-to-left screen this is the wrong way round, because the eye expects loading content to fill in from the right.

The natural source for the direction is LocalLayoutDirection. The modifier is already built with composed, so its body runs in composition and can read a composition local where the modifier is applied. A Boolean parameter on shimmerEffect() would also work, but every caller would then have to look up the direction and pass it on, and any call that forgot would keep the wrong sweep. Reading the local fixes every existing call without touching it. A caller that wants a fixed direction can still provide its own LocalLayoutDirection around the element, and I want the function's documentation to say so.

Reversing the travel alone is not enough. The gradient line runs from the top of the band to its bottom while moving right by one width, so the band is slanted. If only the animation range is swapped, the band moves left but keeps the left-to-right slant, which is not a mirror image. In a right-to-left layout the gradient therefore also has to start at the band's top right corner and end at its bottom left corner.

Take an element 100 px wide and 40 px high. Today, at the beginning of each cycle, the start point is (-200, 0) and the end point is (-100, 40), in either layout direction. Mirroring around the element turns each x into 100 - x, which gives (300, 0) and (200, 40). With the new code in a right-to-left layout, the animated value begins at 200. The start point is that value plus the width, so (300, 0), and the end point is (200, 40), exactly the mirrored pair. In a left-to-right layout the points stay (-200, 0) and (-100, 40).

The same holds in the middle of the sweep. When the animated value is 50 in a left-to-right layout, the gradient goes from (50, 0) to (150, 40). The right-to-left sweep is at -50 at the same moment, because its range is the negated one with the same tween, so its gradient goes from (50, 0) to (-50, 40). That is again 100 - x for both points.

With two directions, startOffsetX becomes a misleading name, since in the mirrored case the value is the x coordinate of the gradient's end. In both directions it is the left edge of the band, so I rename the local variable to bandLeftX. The comment with the 100 px example also needs to cover both directions, otherwise its claim about entering from the left is only half true. The range itself can come from one signed value, with the target as its negation, so the two ends cannot drift apart.

The zero-size case does not change. Before onGloballyPositioned stores a size, the width is 0 and both ends of the range are zero in either direction. If the layout direction changes while the shimmer is on screen, reading the local triggers recomposition and the animation receives a new range, by the same route a newly measured width takes today. The 2000 ms duration and the colours are left alone.

A useful test pauses the Compose clock, renders the same element once under LayoutDirection.Ltr and once under LayoutDirection.Rtl, and checks that one capture is the horizontal flip of the other at a few points in the cycle. The element should not be square, and at least one capture should fall while the band crosses it, so that a wrong slant fails too. The left-to-right capture should also be compared with the present output, since that is the case that must not move.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import zaltafen.sdk.ui.utils.isDarkTheme
 
 /**
@@ -38,16 +40,25 @@
     }
 }
 
+/**
+ * Draws an endlessly repeating shimmer behind the element. The band sweeps in the reading
+ * direction: from left to right in left-to-right layouts, and mirrored, from right to left, in
+ * right-to-left layouts. To force one direction, provide [LocalLayoutDirection] around the element.
+ */
 fun Modifier.shimmerEffect(): Modifier = composed {
     // size starts at zero, so the first frame animates between 0 and 0; once onGloballyPositioned
     // stores the measured size, the animation range uses the real width.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
-    // For a width of 100 px, the gradient start moves from -200 to 200 over 2000 ms and then
-    // restarts, so a band one width wide enters from the left and leaves on the right.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // For a width of 100 px in a left-to-right layout, the left edge of the band moves from -200
+    // to 200 over 2000 ms and then restarts, so a band one width wide enters from the left and
+    // leaves on the right. In a right-to-left layout it moves from 200 to -200 instead, so the
+    // band enters from the right and leaves on the left.
+    val sweepStartX = if (isRtl) 2 * size.width.toFloat() else -2 * size.width.toFloat()
+    val bandLeftX by transition.animateFloat(
+        initialValue = sweepStartX,
+        targetValue = -sweepStartX,
         animationSpec = infiniteRepeatable(animation = tween(2_000)),
         label = "transitionOfShimmerEffect"
     )
@@ -59,8 +70,16 @@
                 Color(if (isDarkTheme()) 0xFF1E1E1E else 0xFFFFFFFF),
                 if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
             ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+            // The slant is mirrored as well: the gradient runs from the top left to the bottom
+            // right corner of the band, or from the top right to the bottom left one in RTL
+            start = Offset(
+                if (isRtl) bandLeftX + size.width.toFloat() else bandLeftX,
+                0f
+            ),
+            end = Offset(
+                if (isRtl) bandLeftX else bandLeftX + size.width.toFloat(),
+                size.height.toFloat()
+            )
         )
     ).onGloballyPositioned {
         size = it.size
